A time-track entry reports a comment as present whenever the stored text is non-empty. A comment of only spaces, tabs or line breaks, which a comment field easily leaves behind, therefore counts as a real comment. Pages that use this check would show a comment marker or an empty comment for a task with nothing to read. Such blank comments should count as absent, the same as null or empty ones. This includes no-break spaces, which pasted text often carries. The comment text itself should still be returned exactly as stored.

Today `isCommentPresent` returns `(comment != null) && (comment.length() > 0)`, and its comment says that both null and an empty comment count as absent. Anything longer than zero characters counts as present. A comment of three spaces has length 3, so the method answers true. The same goes for a single newline, a tab, or a no-break space. None of these puts anything on the page.

The cause is that the check measures length, while what it needs to know is whether there is visible content. Comments in a time-tracking tool come from a free-text field. A user who clears the field by deleting letters but not the trailing space, or who presses Enter in a textarea, leaves exactly this kind of value behind. The month summary page and similar views probably use `isCommentPresent` to decide whether to show a comment cell or marker. The result is a marker that opens onto nothing.

The obvious fix the code invites is `comment.trim().length() > 0`. I decided against it. `String.trim` strips only characters up to U+0020, so it removes spaces, tabs and line breaks but leaves the no-break space U+00A0. That character is common in text pasted from a browser or a word processor. A comment that is only a no-break space would still count as present under trim, which is the same bug in a rarer form. `String.isBlank` would be cleaner, but it needs a newer platform than this code seems to target, and it still does not treat U+00A0 as blank, because it relies on `Character.isWhitespace`, which excludes no-break spaces by design.

I will add a small private static helper that walks the characters. It treats a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line feeds, carriage returns and the other control-range separators. The second covers the Unicode space separators, including U+00A0 and the other no-break spaces that `isWhitespace` deliberately leaves out. The helper returns true at the first character that is neither, and false if it reaches the end. It also returns false for null, so `isCommentPresent` becomes a single call and keeps its old answer for null and for the empty string.

Surrogate pairs need no special handling. Neither half of a pair is classified as whitespace or a space character, so an emoji-only comment is seen as visible at its first char, which is right. I am keeping the loop over chars rather than code points because nothing here needs to interpret the pair.

I am deliberately not touching `getComment` or the constructor. Another approach would be to normalise the comment at construction time, trimming it or replacing blank values with null. That would change what `getComment` returns for every caller, and some pages may print the comment verbatim or round-trip it into an edit form, where stripping the user's spacing would be a visible change nobody asked for. The fix stays in the presence check. I will document on `getComment` that it returns the text exactly as stored and that `isCommentPresent` is the call to use when deciding whether to display anything. I will also note the rule on the field and in the class header, whose description of the class should mention how comment presence is judged.

The one-argument constructor for entries from projects that are not available passes a null comment. `isCommentPresent` answers false for it before and after, so those aggregated entries are unaffected. The spent-time logic, ids, names, completion flag and assignment flag are all untouched.

Some concrete values. For a comment of "   " the present code gives length 3, so `isCommentPresent` is true. With the new helper every character is whitespace, so it is false. For "\n\t" the answer also goes from true to false. For a single U+00A0 the present code says true, a trim-based version would also say true, and the new code says false because `Character.isSpaceChar` recognises it. For " fixed login bug " the first visible character is at index 1, so both versions say true. `getComment` returns the string with its surrounding spaces, exactly as today.

A test should pin down five things. Null and "" are absent, as before. Strings made only of spaces, tabs, carriage returns and line feeds are absent. A string of only U+00A0 is absent. Any string with at least one visible character, including one surrounded by blanks, is present. `getComment` returns its input unchanged in all these cases. A case built with the one-argument constructor should confirm that `isCommentPresent` stays false there.

The only caller-visible difference is that `isCommentPresent` now answers false for comments that contain nothing but blank characters. Every other result stays as it is today.

@@ -3,7 +3,8 @@
  * project and customer. The full constructor turns a null spent value into 0 and derives
  * completion from whether a completion date exists. The one-argument constructor builds an entry
  * that carries only spent time for projects that are not available, leaving ids at 0 and names
- * null. Assignment is set only through its setter and starts false.
+ * null. Assignment is set only through its setter and starts false. A comment counts as present
+ * only when it holds at least one character that is not blank; the text itself is kept as given.
  */
 package com.obtavio.actitime.user;
 
@@ -15,6 +16,7 @@
 public class TTInfo {
 
     private int spent;
+    // Kept exactly as given, blanks included; see isCommentPresent() for what counts as a comment.
     private String comment;
 
     private int taskId;
@@ -107,17 +109,40 @@
         return containsInfoFromNotAvailableProjects;
     }
 
+    /**
+     * Returns the comment exactly as stored, surrounding blanks and line breaks included.
+     * Use {@link #isCommentPresent()} to decide whether there is anything worth displaying.
+     */
     public String getComment() {
         return comment;
     }
 
     public boolean isCommentPresent() {
-        // Both null and an empty comment count as absent.
-        return (comment != null) && (comment.length() > 0);
+        // Null, an empty comment and a comment made only of blanks or line breaks all count as
+        // absent: none of them has anything to show.
+        return containsVisibleText(comment);
     }
 
     public boolean isSubTask() {
         return isSubTask;
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not blank. Tabs, line breaks,
+     * ordinary spaces and no-break spaces all count as blank. String.trim() is not enough here
+     * because it keeps no-break spaces, which pasted text often contains.
+     */
+    private static boolean containsVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
